When a beacon's content has a type other than image (1) or video (2), the content screen opens with only the close bar and a blank page. Nothing explains it and there is nothing to interact with. The screen should close itself instead of showing an empty page.

In `onCreate` the switch on `bbeacon.getContent().getType()` only assigns `template` for cases 1 and 2. For any other value `template` stays "". The click-URL replacement then runs on the empty string, the `if (type == 1 || type == 2)` block is skipped, and `loadDataWithBaseURL` is never called. The comment above the click-through branch already says this. The activity still calls `setContentView` with the bar, both close controls and a white WebView, so the user gets a screen with no content. This is a silent failure the user has to dismiss by hand.

I want to close the activity as soon as the type turns out to be unsupported. A `default` branch in the switch that calls `finish()` and returns keeps the decision where the type is interpreted. It also means nothing after the switch ever sees an empty template. I prefer this to wrapping the click-URL replacement in the type check as well. That would still leave the blank screen. Calling `finish()` from `onCreate` is safe here because the WebView and layout already exist. Android skips `onResume` and `onPause` for an activity finished during creation, so the `wb.onResume()` and `wb.onPause()` calls are not reached.

Once the switch returns for unknown types, the later `if (type == 1 || type == 2)` is always true. I remove that wrapper so the loading code reads as unconditional. The comment about the template staying "" becomes false, so it goes too. The tracker call that reports the content as opened happens before the switch, and I leave its position unchanged. The activity is launched from the scanner service's notification intent. For image and video content that path behaves exactly as before.

Take content type 3. Today the template is "", nothing is loaded, and the activity stays on screen empty. With the new branch, `finish()` runs and the activity closes without loading anything. For type 2 the video template is chosen, the title, description and source are filled in, and the page loads as today. A test should build the activity with a beacon whose content type is 3 and assert that it is finishing. Another test should check that types 1 and 2 still load a page.

@@ -265,10 +265,13 @@
 		case 2:
 			template = TEMPLATE_VIDEO;
 			break;
-		}
-
-		// The click URL is replaced before the type check, so for a type other than 1 or 2 the
-		// template stays "" and nothing is loaded.
+		default:
+			// There is no template for any other type; close rather than leave an empty page on
+			// screen.
+			finish();
+			return;
+		}
+
 		if (bbeacon.getContent().hasClickThrough()) {
 			// Encoded because the value lands inside an href attribute; a quote in the URL would
 			// otherwise end the attribute.
@@ -278,16 +281,14 @@
 			template = template.replace(PATTERN_CLICK, EMPTY_CLICK);
 		}
 
-		if (type == 1 || type == 2) {
-			contentPath = "file://" + Factory.getFileManager(this).getAssetPath(contentName, type);
-
-			// Title and description are HTML-encoded so markup in them shows as text.
-			template = template.replace(PATTERN_TITLE, TextUtils.htmlEncode(bbeacon.getContent().getTitle()));
-			template = template.replace(PATTERN_DESCRIPTION, TextUtils.htmlEncode(bbeacon.getContent().getDescription()));
-			template = template.replace(PATTERN_SRC, contentPath);
-
-			wb.loadDataWithBaseURL("", template, "text/html", "utf-8", "");
-		}
+		contentPath = "file://" + Factory.getFileManager(this).getAssetPath(contentName, type);
+
+		// Title and description are HTML-encoded so markup in them shows as text.
+		template = template.replace(PATTERN_TITLE, TextUtils.htmlEncode(bbeacon.getContent().getTitle()));
+		template = template.replace(PATTERN_DESCRIPTION, TextUtils.htmlEncode(bbeacon.getContent().getDescription()));
+		template = template.replace(PATTERN_SRC, contentPath);
+
+		wb.loadDataWithBaseURL("", template, "text/html", "utf-8", "");
 	}
 
 	private class RensariaWebClient extends WebViewClient {
